Subclasses of QueueDrainSubscriber get help handing items to the downstream, but none for ending the stream. For that they only have the bare done and error fields, so each one has to set them in the right order and then compete for the drain itself. If it forgets that last step, the downstream may never hear that the stream ended. Let a subclass report a normal or failed end in a single step that is safe beside a running emission, with the same error-delay and disposal choices that item delivery offers. Document the rules for the fields. Existing item delivery should behave as before.

The class serializes emissions through wip: whoever raises it from 0 drains the queue through QueueDrainHelper.drainMaxLoop, and that loop reads cancelled, done and error. Items have ready-made methods for this, which end in that same drain call. The end of the stream does not. A subclass sees a public volatile done and a plain public error, with nothing on either field saying how they relate or what must follow a write to them.

The trap is that writing done does not wake anybody. The flag only matters when a drain loop looks at it. Suppose wip is 0, the queue is empty, and a subclass handles completion by writing done = true and nothing else. No drain starts, wip stays 0, and the downstream waits for an end that never comes. With the new completeAndDrain, the same situation writes done, then enter moves wip from 0 to 1 and returns true, so this caller runs drainMaxLoop, which finds done set and the queue empty and should signal completion.

The second case is the concurrent one. One thread has won tryEnter, so wip is 1 and it is emitting directly. The upstream ends on another thread. If that thread only writes done, the emitter later calls leave(-1), gets 0 and walks away, and again the end is lost. With completeAndDrain, enter raises wip to 2 and returns false, so the ending thread returns without touching the downstream. The emitter's leave(-1) then gives 1 rather than 0, which tells it to drain, and the terminal event goes out after the item in progress. Calling downstream.onComplete straight from the ending thread would be shorter, but it could overlap that emission and overtake queued items.

Order matters inside the new methods. done has to be written before wip is raised, because the raise is what obliges another thread to look again; the reverse order would let a drainer finish its pass with done still false. For a failure, error has to be written before done. error is a plain field, and the volatile write to done is what publishes it. I put that rule on the two fields, since they remain public and subclasses can still write them by hand.

I want two methods rather than one taking a nullable Throwable, because a null passed by accident would then turn a failure into a normal completion without anything looking wrong at the call. failAndDrain can simply store the error and delegate to completeAndDrain, so the ordering and the competition for the drain exist in one place. I keep delayError on completeAndDrain too: a subclass may have stored an error earlier while it carried on, and in that case the choice still decides whether queued items go ahead of it.

A last item needs no variant of its own. A subclass that holds a final value can hand it over with drainOrOffer and then call completeAndDrain; by then the value is either emitted or queued ahead of the end. The Javadoc should say that items go first. It should also say that only one of the two methods is to be called, and only once, because a later failure would overwrite error while a drainer may be reading it. Subclasses with several sources have to settle that among themselves.

The new methods also make a duty of tryEnter worth spelling out. A caller that wins it and ignores a nonzero result from leave(-1) would strand a terminal event exactly as it would strand an item, so its comment should say so. The comment at the top of the class should mention that terminal events follow the same route as items. The bodies of the existing methods stay untouched.

A test should use a small concrete subclass and pin down four things: completion with wip at 0 and an empty queue reaches the downstream; completion raised from inside accept arrives after that item and not during it; a failure with delayError true comes after the queued items, while with false it goes ahead of them; and the Disposable passed in is disposed when the drain terminates. The last two rest on the library helper, so the test also guards the assumption that it treats the arguments that way.

@@ -3,7 +3,9 @@
  * from PaddedCounters and a queue. A caller that moves wip from 0 to 1 owns the right to emit and
  * may call accept directly. Other callers enqueue and increment wip instead. Whichever caller
  * raised wip from 0 drains the queue through QueueDrainHelper.drainMaxLoop, which reads the
- * cancelled, done and error fields exposed here.
+ * cancelled, done and error fields exposed here. Terminal events take the same route: completeAndDrain
+ * and failAndDrain record the event and then compete for the drain, so it never overlaps an
+ * emission in progress.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * Set once no further items will be offered. Being volatile, it also publishes error to any
+     * drainer that reads true here. Setting it does not start a drain; completeAndDrain does both.
+     */
     public volatile boolean done;
 
+    /**
+     * The failure to deliver, or null for a normal end. It must be written before done, as
+     * failAndDrain does.
+     */
     public Throwable error;
 
     public QueueDrainSubscriber(Subscriber<? super V> actual, SimplePlainQueue<U> queue) {
@@ -68,7 +78,8 @@
 
     /**
      * The plain get before compareAndSet skips the atomic write when another thread already holds
-     * wip.
+     * wip. A caller that gets true must check the result of leave(-1) when it is finished: if that
+     * is not 0, items or a terminal event arrived in the meantime and this caller has to drain them.
      */
     public final boolean tryEnter() {
         return wip.get() == 0 && wip.compareAndSet(0, 1);
@@ -126,4 +137,32 @@
         }
         QueueDrainHelper.drainMaxLoop(q, s, delayError, dispose, this);
     }
+
+    /**
+     * Records the normal end of the stream and drains, or leaves the drain to the thread that holds
+     * wip. Hand over all items first. Call only one of completeAndDrain and failAndDrain, and only
+     * once.
+     *
+     * @param delayError whether queued items go ahead of an error that was stored earlier
+     * @param dispose disposed when the drain terminates, may be null
+     */
+    public final void completeAndDrain(boolean delayError, Disposable dispose) {
+        // done is written before wip is raised, so whoever handles the raised count also sees it.
+        done = true;
+        if (enter()) {
+            QueueDrainHelper.drainMaxLoop(queue, downstream, delayError, dispose, this);
+        }
+    }
+
+    /**
+     * Like completeAndDrain, but ends the stream with ex.
+     *
+     * @param ex the failure to deliver to the downstream
+     * @param delayError whether queued items go ahead of ex
+     * @param dispose disposed when the drain terminates, may be null
+     */
+    public final void failAndDrain(Throwable ex, boolean delayError, Disposable dispose) {
+        error = ex;
+        completeAndDrain(delayError, dispose);
+    }
 }
